The representative's dashboard test clicks the button of only the first listed disbursement, although the card shows three. If a lower row opened another row's disbursement, the test would still pass, and the representative would be signing something other than what the row shows. Please cover every listed row: each button should open the signing screen for the disbursement number shown in that row, with person type A, and should start exactly one activity. Also check that the three numbers are distinct and listed newest first. All the existing checks must stay.

The first test signs in as the representative, waits for both list cards and asserts that the disbursement adapter has 3 items. After that it looks only at adapter position 0. It expects the text 6800004 there, clicks btnDisbursement, and checks the started intent for the LoanSignDisbursementActivity class name, the disbursementId extra DB-6800004 and the personTypeCode extra A. Positions 1 and 2 count towards the 3 and are never read or clicked.

That gap matters because position 0 is where a wrong row binding is least likely to show. A click listener that always uses the first item of the list gives the right answer for the first row and the wrong one for every other row. This screen leads to signing, so a button that opens a different disbursement from the one printed beside it is the failure I most want a test to catch.

Take a concrete case. Suppose the second row shows 6800003 but its button passes the first item's id, DB-6800004. Under the present lines the test passes, because the only click is on the row showing 6800004, where DB-6800004 is correct. Under the new lines the second row's number is read from its own tvDisbursementNo, the expected extra becomes DB-6800003, and the comparison with DB-6800004 fails.

There is a smaller weakness in how the started intents are read. The test takes one intent after the row's click and then polls for the next one after the view-all click, checking only its class name, which is the same LoanSignDisbursementActivity. If a row's click started the activity twice, the leftover intent would satisfy that poll even if the view-all button did nothing. I therefore want the row check to assert that nextStartedActivity is null once the expected intent has been taken.

I add a separate test for the rows instead of putting a loop into the existing one. The existing test pins literal values, 6800004 and DB-6800004, and those literals are worth keeping because they tie the screen to known data. The new test pins a relation instead: whatever number a row shows, its button opens that number with the DB- prefix. Keeping the two apart means a failure says which of the two statements broke.

Both tests need the same wait and the same intent checks, so I move these into private helpers. awaitLists keeps the 20_000 limit and the condition that both list roots are visible, then returns the fragment. It returns the fragment and not the binding, so I don't have to name the binding's type. assertButtonOpensSigning holds the click and the assertions on class name, id and person type, and takes the expected id as a parameter. The first test can thus still pass its literal DB-6800004.

The click is still followed by an immediate read of nextStartedActivity, without settle. The current code relies on a row's click starting the activity before performClick returns, and I keep that requirement and apply it to all three rows. The view-all click keeps its poll, since its start is allowed to come later.

The new test reads the three numbers before it clicks anything, so a click cannot influence what it expects. It then requires the numbers to be distinct. Without that check, three rows all bound to the first item would show 6800004 three times and open DB-6800004 three times, so each row would agree with its own button while the list was plainly wrong.

It also compares the numbers with their own descending order. The comment in the first test says the card shows the newest first, but today only the top entry is pinned. I infer that a higher number means a newer disbursement, because 6800004 is expected on top of a list described as the first 3 of 4. With 6800004, 6800002 and 6800003 in that sequence the present assertions pass, while the new comparison fails. I don't write the lower two numbers as literals, because the lines I work from name only the first one.

The clicks go from the last row to the first. If a listener shared state from an earlier click, starting at the top could let the first row's correct result come before the fault. Starting at the bottom makes the very first click one that the present test never performs. The direction doesn't change what is expected of any row.

One edge case is a row that is not laid out. findViewHolderForAdapterPosition returns null then, and the present code uses !! so that the failure happens at that lookup. rowAt keeps the !! for every position, so a missing second or third row fails loudly and is not skipped. Another is a listener that ignores clicks in quick succession. I expect separate row buttons to respond independently, but that still has to be checked by running the test.

I leave the extras of the view-all intent alone. The current lines check only its class name, and they don't settle whether it should carry any id, so an assertion there would be a guess about the product. The header comment does have to change, because it calls the expired-session case the second test, and with the new case in between that becomes the third. The only imports I need are RecyclerView for the rowAt parameter and assertNull for the single-start check.

@@ -3,9 +3,10 @@
  * until the nav host's current destination is a RepresentativeDashboardFragment with both list
  * cards or both retry cards visible, and only then read its binding. The first test checks the
  * shown name, the item counts of the contract and disbursement lists, and the extras of the
- * intents started by a row's button and by the view-all button. The second ends the session on the
- * server from the login activity before home loads, then checks that retry cards replace both
- * lists.
+ * intents started by a row's button and by the view-all button. The second clicks the button of
+ * every listed disbursement and checks that each opens the disbursement its own row shows. The
+ * third ends the session on the server from the login activity before home loads, then checks that
+ * retry cards replace both lists.
  */
 package com.valdenia.dsl.presentation.dashboard
 
@@ -13,6 +14,7 @@
 import android.app.LogoutRequest
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valdenia.dsl.data.remote.DslAuthAPI
 import com.valdenia.dsl.presentation.common.viewmodel.MainViewModel
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,6 +23,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +43,45 @@
     private fun shown(activity: HomeActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Waits until both lists are visible. Reading the binding after only one had shown would let
+     * the other card's assertions run before it appears.
+     */
+    private fun awaitLists(activity: HomeActivity): RepresentativeDashboardFragment {
+        assertTrue(AppDriver.settle(20_000) {
+            val f = shown(activity) as? RepresentativeDashboardFragment
+            f != null && f.binding.listDisbursement.root.visibility == View.VISIBLE &&
+                f.binding.listContract.root.visibility == View.VISIBLE
+        })
+        return shown(activity) as RepresentativeDashboardFragment
+    }
+
+    // findViewHolderForAdapterPosition returns null when the row isn't laid out. The !! makes that
+    // fail here rather than at a later lookup.
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun disbursementNo(row: View): String =
+        row.findViewById<android.widget.TextView>(R.id.tvDisbursementNo).text.toString()
+
+    /** Clicks the row's button and checks that it starts signing of [disbursementId], once. */
+    private fun assertButtonOpensSigning(activity: HomeActivity, row: View, disbursementId: String) {
+        row.findViewById<View>(R.id.btnDisbursement).performClick()
+        // This intent is read at once without settle, so the row's click must start the activity
+        // immediately. Reading it also pops it, so later reads see only later intents.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.valdenia.dsl.presentation.loansigndisbursement.LoanSignDisbursementActivity", started.component?.className)
+        assertEquals(disbursementId, started.getStringExtra("disbursementId"))
+        // The row passes the person type A along with the id.
+        assertEquals("A", started.getStringExtra("personTypeCode"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theRepresentativesLogInShowsWhatWaitsForSignatureAndTheShortcutsOpenSigning() {
         SignedIn.home("3800100345678", "Rep@2024").use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) {
-                    // The wait needs both lists visible. Reading the binding after only one had
-                    // shown would let the other card's assertions run before it appears.
-                    val f = shown(activity) as? RepresentativeDashboardFragment
-                    f != null && f.binding.listDisbursement.root.visibility == View.VISIBLE &&
-                        f.binding.listContract.root.visibility == View.VISIBLE
-                })
-                val binding = (shown(activity) as RepresentativeDashboardFragment).binding
+                val binding = awaitLists(activity).binding
                 assertEquals("ผู้แทน โดยชอบธรรม", binding.tvName.text.toString())
                 // The contract waiting for the representative, and the first 3 of the 4 waiting
                 // disbursements, newest first, with the button to see them all.
@@ -59,20 +89,10 @@
                 val disbursements = binding.listDisbursement.recyclerView
                 assertEquals(3, disbursements.adapter?.itemCount)
                 assertEquals(View.VISIBLE, binding.listDisbursement.btnViewAllDisbursement.visibility)
-                // findViewHolderForAdapterPosition returns null when the row isn't laid out. The
-                // !! makes that fail here rather than at a later lookup.
-                val first = disbursements.findViewHolderForAdapterPosition(0)!!.itemView
-                assertEquals("6800004", first.findViewById<android.widget.TextView>(R.id.tvDisbursementNo).text.toString())
-                first.findViewById<View>(R.id.btnDisbursement).performClick()
-                // This intent is read at once without settle, so the row's click must start the
-                // activity immediately. Reading it also pops it, so the later poll sees only the
-                // view-all button's intent.
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals("com.valdenia.dsl.presentation.loansigndisbursement.LoanSignDisbursementActivity", started.component?.className)
+                val first = rowAt(disbursements, 0)
+                assertEquals("6800004", disbursementNo(first))
                 // The id extra carries a DB- prefix that the shown number 6800004 lacks.
-                assertEquals("DB-6800004", started.getStringExtra("disbursementId"))
-                // The row passes the person type A along with the id.
-                assertEquals("A", started.getStringExtra("personTypeCode"))
+                assertButtonOpensSigning(activity, first, "DB-6800004")
                 // The view-all shortcut opens the sign-disbursement screens.
                 binding.listDisbursement.btnViewAllDisbursement.performClick()
                 var opened: android.content.Intent? = null
@@ -83,6 +103,24 @@
                     "com.valdenia.dsl.presentation.loansigndisbursement.LoanSignDisbursementActivity",
                     opened?.component?.className
                 )
+            }
+        }
+    }
+
+    @Test
+    fun everyListedDisbursementsButtonOpensTheDisbursementItsRowShows() {
+        SignedIn.home("3800100345678", "Rep@2024").use { scenario ->
+            scenario.onActivity { activity ->
+                val disbursements = awaitLists(activity).binding.listDisbursement.recyclerView
+                val numbers = (0 until 3).map { disbursementNo(rowAt(disbursements, it)) }
+                // Rows that all showed one disbursement would each agree with their own button.
+                assertEquals(3, numbers.distinct().size)
+                // Newest first, so the numbers run downwards.
+                assertEquals(numbers.sortedDescending(), numbers)
+                // From the last row up, so the first click is already on a row other than the top.
+                for (position in numbers.indices.reversed()) {
+                    assertButtonOpensSigning(activity, rowAt(disbursements, position), "DB-${numbers[position]}")
+                }
             }
         }
     }
